Broadcast slots always show their times in 24-hour form, such as 20:15, even on devices set to a 12-hour clock. Users with that setting then see times in a format the rest of their phone does not use. The slot times should follow the device's clock preference.

setBroadcastTime turns the start and end epoch milliseconds into a subtitle. It uses a SimpleDateFormat with the fixed pattern "H:mm" and the configuration locale. The locale changes nothing for that pattern, because it has no text parts, so every device gets a 24-hour clock. Android lets users choose between a 12-hour and a 24-hour clock, and the platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The widget never asks for it.

I want one small private method that returns the pattern: "H:mm" when the device uses 24-hour time and "h:mm a" otherwise. setBroadcastTime then builds its SimpleDateFormat from that method instead of the literal. I call the platform class by its full name because the file already imports java.text.DateFormat, and a second import of the same simple name would clash. I considered DateFormat.getTimeFormat(context), which also follows the setting. I keep the explicit pattern so the 24-hour output stays exactly as it is now, with no leading zero on the hour.

Take a slot from 9:05 to 20:15. Today it shows "9:05 - 20:15" on every device. After the change, a 24-hour device still shows "9:05 - 20:15". A 12-hour device with an English locale shows "9:05 AM - 8:15 PM". The AM/PM marker comes from the same configuration locale that is already passed in, so other languages get their own markers. Midnight under "h" shows as 12, not 0, which is the usual 12-hour form.

setBroadcastTime keeps its signature, so the live-broadcast caller in PlayClickOutWidget works as it does now. is24HourFormat reads a system setting through the context. It does not depend on injection or binding, so it is safe in any state the widget is in. The comment in setBroadcastTime describes the fixed pattern and has to be rewritten to cover both formats. A test should pin down both outputs for a fixed slot: with the 24-hour setting on, the string is unchanged, and with it off, an English locale gives the AM/PM form.

@@ -122,6 +122,16 @@
 
     static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Follows the device's clock setting: H:mm for a 24-hour clock, h:mm a for a 12-hour clock.
+     */
+    private String getBroadcastTimePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+            return "H:mm";
+        }
+        return "h:mm a";
     }
 
     /**
@@ -344,15 +354,16 @@
         }
         this.setTitle(titleString);
 
-        // start and end are epoch milliseconds. The pattern H:mm gives a 24-hour time with no
-        // leading zero on the hour, in the default time zone. A slot from 9:05 to 20:15 therefore
-        // shows as 9:05 - 20:15.
+        // start and end are epoch milliseconds, formatted in the default time zone. On a device
+        // with a 24-hour clock the pattern H:mm gives no leading zero on the hour, so a slot from
+        // 9:05 to 20:15 shows as 9:05 - 20:15. With a 12-hour clock the pattern h:mm a adds the
+        // locale's AM/PM marker, for example 9:05 AM - 8:15 PM.
         Date startDate = new Date(start);
         Date endDate = new Date(end);
 
         Locale locale = App.getAppContext().getResources().getConfiguration().locale;
 
-        DateFormat dateFormat = new SimpleDateFormat("H:mm", locale);
+        DateFormat dateFormat = new SimpleDateFormat(getBroadcastTimePattern(), locale);
 
         this.setSubtitle(dateFormat.format(startDate) + " - " + dateFormat.format(endDate));
     }
